When the first finger lifts during a multi-touch gesture while another stays on the screen, swipe detection keeps reading the speed of the lifted finger, so a quick swipe by the remaining finger can be rejected. Detection should carry on with a finger that is still down.

Velocities are read for activePointerId only, and that id is the first pointer at DOWN. The branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP merely stores a copy of the event for injection and leaves the id alone. Once the finger that owns the id lifts, the platform's VelocityTracker has nothing current for it and normally reports 0, so a finger that is still moving fast cannot prove its speed. The gesture then probably ends as a failed swipe although the user is clearly swiping.

The pointer branch is the right place to react, because ACTION_POINTER_UP says exactly which pointer leaves. I could instead take the fastest of all pointers on every MOVE, but that would let a stray second finger decide a gesture while the first one still rests on the screen. Handing the id over only when its owner lifts keeps a single finger in charge.

Take pointers with ids 0 and 1 at indexes 0 and 1, with activePointerId at 0. A POINTER_UP with action index 0 leaves the id at 0 today; with the change it becomes 1. If index 1 lifts instead, the id stays 0 in both cases. The lifted pointer is still part of its own ACTION_POINTER_UP, so the event has at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, always lands on a finger that remains.

A later finger may be given the freed id 0, and the handover also avoids silently switching to that newcomer. Storing the copy for injection stays unconditional. The comment saying pointer events don't affect detection becomes false, as does the description of the id, so both need new wording. A test should pin down the handover from index 0, the handover from a higher index, the untouched id when another finger lifts, and that each pointer event is still recorded once.

@@ -70,7 +70,8 @@
     var gestureState: State = State.SWIPE_DETECTING
 
     /**
-     * Id of the first pointer at DOWN. Velocities are read for this pointer only.
+     * Id of the first pointer at DOWN. When that pointer lifts while others stay down, the id moves
+     * to one of the remaining pointers. Velocities are read for this pointer only.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
@@ -625,7 +626,17 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                // Pointer events don't affect detection; they are stored only for later injection.
+                val actionIndex = ev.actionIndex
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so there are at least two
+                    // pointers and the chosen index belongs to a finger that stays down.
+                    val remainingIndex = if (actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(remainingIndex)
+                    if (LogUtils.isLoggableInfo()) LogUtils.i(TAG, "active pointer lifted, now follow pointer $activePointerId")
+                }
+                // Apart from the handover above, pointer events don't affect detection; they are
+                // stored for later injection.
                 pointerEvent.add(MotionEvent.obtain(ev)) // 存储当前事件
             }
         }
